The typed-count label and the clear button in EditTextLayout can disagree with the text that is actually in the field. If a textChange listener replaces the text while it is being notified, the clear button can end up visible on an empty field, or hidden on a field that has text. Pressing the clear button also shows a zero count and hides the button, even if something fills the field again during the reset. After any change, both should match the field's current content. What listeners are told, and when no limit hides the label, should stay the same.

The watcher's afterTextChanged does three things in sequence: it takes length from the Editable it receives and writes the count label, it calls operatorAction?.textChange, and only then does it set the visibility of binding.clear from that same length. The listener call in the middle is the problem. A listener may react by replacing the text, which is a natural thing to do for a field that rejects or normalises input. That replacement runs afterTextChanged again, nested inside the first call, and when the nested call returns, the outer one carries on with a length that no longer describes the field.

Take maxLength 20 and a listener that calls setContentText("") as soon as it sees "abc". Today the outer call writes "3/20" and calls textChange("abc"). The nested call writes "0/20", reports the empty string and hides the button. Control then returns to the outer call, whose length is still 3, so it makes the button visible. The field is empty, the label says "0/20", and the clear button is showing. With the new order the outer call refreshes the label and the button first and forwards the text last, so the nested call's "0/20" and hidden button are what remains.

The reverse case is worse for the user. If the listener puts "0" back whenever the field becomes empty, the nested call writes "1/20" and shows the button, and then the outer call, whose length is 0, hides it. The field holds a character, but there is no button to remove it. Under the new lines the nested refresh is again the last one to run, so the label reads "1/20" and the button stays visible.

Moving the textChange call to the end would be enough for those two cases, but I also want the length to come from binding.editText instead of from s. If another TextWatcher on the same field runs before this one and replaces the text, this watcher is called first for the new text and then again for the older change, with an Editable that the field no longer holds. The clear handler makes that order more likely, because removing and re-adding textWatcher moves it behind any other registered watcher. Reading the field's own text makes the result independent of who ran first.

The clear handler has the same weakness in another form. It detaches the watcher, empties the field, and then writes "0/20" and hides the button on the assumption that the field is still empty. If another watcher reacts to the empty text by inserting "0", the field holds one character while the label claims zero and the button is gone. Calling the same refresh there gives "1/20" and a visible button, and an ordinary reset still gives "0/20" and a hidden one. The detach and re-attach stay, so this reset is still reported through clear() and not through textChange.

For this I turn setProgressText into refreshTextState, which sets both views from one length, and use it in init, in the clear handler and in the watcher. The early return for a hidden label has to become a condition around the label write only, because without a limit the clear button still needs updating. As a small consequence, the watcher stops writing text such as "3/-1" into the hidden label, which nobody can see. In init the label is still hidden for any maxLength of -1 or below, and an empty field still starts at "0/20".

Listeners still receive the string from s, once per afterTextChanged call. I leave that alone on purpose, because dropping or rewriting reports would be a separate change in what callers get. The one difference they could notice is that the clear button is already up to date while textChange runs. The schedule screen's itemSummaryEt and the auto-reply setting's replyContent are both of this type, and neither should need any adjustment.

A test should attach a listener that empties the field on "abc" and one that refills an empty field with "0", then check the text, label and button together. It should also press clear with a refilling TextWatcher registered on the field, and repeat ordinary typing without a limit, where the label stays hidden and the button still follows the text.

@@ -53,12 +53,10 @@
 
         // With maxLength 20 the label starts as "0/20"; with -1 it is hidden for the life of the
         // view.
-        if (maxLength > -1) {
-            setProgressText("0/${maxLength}")
-        } else {
+        if (maxLength <= -1) {
             binding.textProgress.visibility = View.GONE
         }
-        binding.clear.visibility = View.GONE
+        refreshTextState()
 
         binding.clear.setOnClickListener {
             // Detach the watcher while clearing so the reset does not trigger textChange
@@ -66,8 +64,8 @@
             // While the watcher is detached, textChange is not sent for this reset; listeners
             // learn of it only through clear() below.
             setContentText("")
-            setProgressText("0/${maxLength}")
-            binding.clear.visibility = View.GONE
+            // The detached watcher cannot update the label and the button, so do it here.
+            refreshTextState()
             binding.editText.addTextChangedListener(textWatcher)
             operatorAction?.clear()
         }
@@ -85,12 +83,19 @@
         }
     }
 
-    private fun setProgressText(text: CharSequence) {
+    /**
+     * Makes the count label and the clear button match the text the field holds now. The length is
+     * read from the field itself, because the Editable handed to a watcher may already have been
+     * replaced by another watcher or by the listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTextState() {
+        val length = binding.editText.text?.length ?: 0
         // Once init hides the label, this keeps it unchanged.
-        if (binding.textProgress.visibility == View.GONE) {
-            return
+        if (binding.textProgress.visibility != View.GONE) {
+            binding.textProgress.setText("${length}/${maxLength}")
         }
-        binding.textProgress.setText(text)
+        binding.clear.visibility = if (length == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -101,18 +106,13 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        @SuppressLint("SetTextI18n")
         override fun afterTextChanged(s: Editable?) {
-            val length = s?.length ?: 0
             // Typing "abc" with maxLength 20 shows "3/20" and makes the clear button visible;
             // deleting back to "" hides it.
-            binding.textProgress.setText("${length}/${maxLength}")
+            refreshTextState()
+            // Forward last: the listener may replace the text, which runs this method again, and
+            // nothing here may then overwrite the state set by that nested call.
             operatorAction?.textChange(s?.toString() ?: "")
-            if (length == 0) {
-                binding.clear.visibility = View.GONE
-            } else {
-                binding.clear.visibility = View.VISIBLE
-            }
         }
 
     }
